Claiming a daily task gives no confirmation. On success the row just collapses, and the user never learns what the claim earned. A short success message should name the rewards actually granted, matching the toast that failures already show.

When the claim answer comes back with code 100, the callback does several things. It marks the task with status 2, rebinds the button, collapses the row through `owner.holder.page.collapseItem`, and quietly adds `getScore()` and `getTadou()` to the cached user info. Both failure paths call `CommonUtil.showToast` with a message. The success path says nothing. The user sees the row shrink, and the only way to see the gain is to check totals elsewhere. The reward values are already in hand on `owner.task`, so the message can be built here without another request.

I want the toast on the success branch, right after the collapse, using the same `CommonUtil.showToast(..., false)` call the failure branches use. That keeps all feedback for this claim in one style. I build the text in a small private helper rather than inline. The text depends on which rewards are non-zero, and inlining that branching would clutter the success block. The cache update stays exactly as it is.

The helper always starts with "领取成功！". It appends "积分+" and the score only when the score is above zero, and "塔豆+" and the tadou only when that is above zero. A "，" separates the two parts when both appear. This avoids messages like "积分+0". Two examples. With a score of 30 and a tadou of 5, today the row collapses silently. With the change it shows "领取成功！积分+30，塔豆+5". With a score of 30 and a tadou of 0 it shows "领取成功！积分+30". A task with no rewards shows just "领取成功！". The getters are probably numeric, since they are added with += to the cached score and taquan fields. Task 22's preference clearing and the failure and error paths stay unchanged.

A test should pin the three shapes of the message: both rewards, one reward, and none. It should also confirm that a non-100 code still shows only the existing failure toast.

@@ -44,6 +44,8 @@
             owner.task.setTaskStatus(2);
             owner.holder.bindButton(owner.task, 0, null);
             owner.holder.page.collapseItem(owner.position, owner.view);
+            // Confirms the claim and names the rewards, since the collapse alone gives no feedback.
+            CommonUtil.showToast(buildRewardMessage(), false);
             // Adds the claimed score and tadou to the cached user info so the totals update
             // without a refetch. Nothing is written if there is no cache.
             UserInfoResult dto = (UserInfoResult) CacheUtil.readObject(AppConstants.APP_DATA_PATH,
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Builds the success message, naming only the rewards the task actually grants. For example,
+     * a score of 30 and a tadou of 0 give "领取成功！积分+30".
+     */
+    private String buildRewardMessage() {
+        StringBuilder message = new StringBuilder("领取成功！");
+        if (owner.task.getScore() > 0) {
+            message.append("积分+").append(owner.task.getScore());
+        }
+        if (owner.task.getTadou() > 0) {
+            if (owner.task.getScore() > 0) {
+                message.append("，");
+            }
+            message.append("塔豆+").append(owner.task.getTadou());
+        }
+        return message.toString();
+    }
+
     @Override
     public void onError(Throwable throwable, Response<RetrofitResult<TaskGet>> response) {
         owner.holder.progressBar.setVisibility(View.GONE);
